The base fragment decides whether it takes part in event bus registration by repeating the same annotation test on attach and on destroy, kept in step only by a comment. State that rule once, so the two sides cannot drift apart. Behaviour stays the same.

On attach, the fragment stores the context and then registers with the default EventBus if its runtime class carries PageTrack. On destroy, it spells out the same getClass().isAnnotationPresent(PageTrack.class) test before unregistering. The two conditions have to agree, but nothing enforces that beyond a comment in onAttach saying that onDestroy uses the same check. If someone changes the condition on one side only, a fragment could stay registered after it is destroyed, or unregister without ever having registered.

I want the condition to live in one small private method that both lifecycle callbacks ask. The explanation moves there with it, since it describes the rule and not the attach step. A boolean field set in onAttach would also remove the repetition, but it adds state to a question the class itself always answers the same way. Asking EventBus whether the fragment is registered would be a different rule: it would also unregister a subclass that had registered on its own without the annotation. Keeping the annotation test as it is avoids that.

For a subclass annotated with PageTrack, the test gives true today in both callbacks, so it registers on attach and unregisters on destroy; through the shared method it still gives true in both. For a subclass without the annotation, the test gives false both times and EventBus is never touched, before and after. getClass() called from a method declared in the base class still returns the concrete subclass, so moving the call does not change which class is inspected.

The method is private, so it adds nothing for subclasses to call or override. RegisterPhoneFragment has its own onAttach and onDestroy, and since neither signature nor the order of the super calls changes, it needs no adjustment. A test should pin down the pairing: an annotated fragment is registered after attach and no longer registered after destroy, while an unannotated one is never registered at all.

@@ -69,9 +69,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // getClass() checks the concrete subclass, so only annotated subclasses register, and
-        // onDestroy uses the same check so each register has a matching unregister.
-        if (getClass().isAnnotationPresent(PageTrack.class)) {
+        if (isPageTracked()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -80,8 +78,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getClass().isAnnotationPresent(PageTrack.class)) {
+        if (isPageTracked()) {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    private boolean isPageTracked() {
+        // getClass() checks the concrete subclass, so only annotated subclasses use the EventBus.
+        // onAttach and onDestroy both ask here, so each register has a matching unregister.
+        return getClass().isAnnotationPresent(PageTrack.class);
+    }
 }
